The timing checks that throttle the app-open ad each repeat the same "now minus timestamp" arithmetic with their own inline millisecond literals. That makes the ad windows hard to compare or adjust safely. Consolidate the arithmetic so each predicate states only its window, with no change in behaviour.

The static predicates `wasLoadTimeLessThanNHoursAgo`, `shouldSkip`, `shouldLoad` and `shouldShow` each compute `System.currentTimeMillis()` minus a stored timestamp and compare it with a product such as `10 * 60 * 1000`, `12 * 60 * 1000` or `15 * 60 * 1000`. The hour check uses a local `numMilliSecondsPerHour` of 3600000. `shouldSkip` also repeats the same comparison in two branches, differing only in which timestamp is measured. The windows are the policy of this class, but they are hidden in copies of the same subtraction and unit conversion. Changing one window means reading through the arithmetic to make sure nothing else shifts with it.

I plan to add two unit constants, `MINUTE_MS` and `HOUR_MS`, and a small static `millisSince(long)` helper that returns the elapsed milliseconds. Each predicate then reads as "elapsed since X compared with N minutes". In `shouldSkip`, the two branches become one: I pick `lastRequestTime` when it is positive and otherwise `lastLoadTime`, then compare once. I considered named constants for each window, such as a skip window and a load window. But the 10-minute value means something different in `shouldSkip` than in `shouldLoad`, and keeping the numbers inline next to their comparison keeps the existing comments accurate. The unit constants remove the duplication without hiding the policy.

Every comparison has to stay exactly as strict as it is now. That means `<` in `shouldSkip` and the hour check, and `>` in `shouldLoad` and `shouldShow`. The branch order in `shouldLoad`, load time first and then show time and then `skipCount > 1`, is unchanged. The helper returns `long`, and `HOUR_MS * numHours` is long arithmetic just as `numMilliSecondsPerHour * numHours` was, so the three-hour bound stays at 10,800,000 ms. The comments in `shouldSkip` and `shouldLoad` stay true as written. A test should pin the boundaries, for example a load exactly 12 minutes ago giving `shouldLoad` false, and a request 5 minutes ago giving `shouldSkip` true.

Two cases show the behaviour. Take `lastRequestTime` = 0 and `lastLoadTime` = 0. Today the second branch computes now − 0, which is far above 600000, so `shouldSkip` is false. In the new version the chosen timestamp is `lastLoadTime` = 0, and `millisSince(0)` gives the same huge value, so the result is again false. With `lastRequestTime` set 5 minutes back, both versions compute 300000 < 600000, which is true.

@@ -20,6 +20,8 @@
 
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -134,20 +136,20 @@
         currentActivity = null;
     }
 
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
     private static boolean wasLoadTimeLessThanNHoursAgo(int numHours) {
-        long dateDifference = System.currentTimeMillis() - lastLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return millisSince(lastLoadTime) < HOUR_MS * numHours;
     }
 
     private static boolean shouldSkip() {
         // After any request, the 10-minute window is measured from that request. Before the first
         // request the load time is used instead, and with lastLoadTime still 0 the difference is
         // huge, so the first fetch is never skipped.
-        if (lastRequestTime > 0) {
-            return System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000;
-        }
-        return System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000;
+        long since = lastRequestTime > 0 ? lastRequestTime : lastLoadTime;
+        return millisSince(since) < 10 * MINUTE_MS;
     }
 
     private static boolean shouldLoad() {
@@ -155,15 +157,15 @@
         // than 10 minutes after a show, otherwise at least two counted calls. Example: with no
         // load or show yet and skipCount 2, the result is true.
         if (lastLoadTime > 0) {
-            return System.currentTimeMillis() - lastLoadTime > 12 * 60 * 1000;
+            return millisSince(lastLoadTime) > 12 * MINUTE_MS;
         } else if (lastShowTime > 0) {
-            return System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000;
+            return millisSince(lastShowTime) > 10 * MINUTE_MS;
         }
         return skipCount > 1;
     }
 
     private static boolean shouldShow() {
-        return System.currentTimeMillis() - lastShowTime > 15 * 60 * 1000; // not show more than 1 time in 15 min.
+        return millisSince(lastShowTime) > 15 * MINUTE_MS; // not show more than 1 time in 15 min.
     }
 
     public interface OnAdDismissListener {
